Sneaking while opening an ender chest always falls back to the plain 27-slot vanilla view once a larger size is configured. Server owners who want players to always see the larger chest cannot turn this off. They need a setting for it, and today's behaviour should stay the default.

Right now the sneak escape hatch is hard-coded. In the interact handler, a right-click on an ender chest block is cancelled and replaced with the sized inventory only when `getConfiguredSize()` is above 27. Even then, `player.isSneaking()` returns early and leaves vanilla in charge. The open handler has the same unconditional `isSneaking()` early return in its sized-inventory branch. A sneaking player therefore always reaches the 27-slot vanilla view, and the extra slots are unreachable from the block.

I want a boolean setting that defaults to true, so existing configs behave exactly as before. When it is false, sneaking no longer bypasses the sized view. I read it through a small private helper that mirrors `getConfiguredSize`: a top-level `sneak-bypass` key wins over `team.enderchest.sneak-bypass`, and a missing config or missing key means true. I could inline a `getConfig().getBoolean` call at each check. That would duplicate the null check and the dual-path lookup, and the two checks could drift apart. Both sneak checks then become `isSneaking() && isSneakBypassEnabled()`, so the interact path and the open path agree.

Take a player who is sneaking and right-clicks an ender chest with size 54. With no key set, the helper returns true and the handler returns early, so vanilla opens the 27 slots, the same as today. With `sneak-bypass: false`, the condition is false, the event is cancelled, and the 54-slot inventory opens on the next tick. Non-sneaking players are unaffected either way, and at size 27 or below both handlers return before the sneak check, so the option has no effect there.

One consequence for the false case: the interact event is cancelled for sneaking players too. Sneak-placing a block against an ender chest then opens the chest instead, which is probably acceptable for servers that choose this. The option is read on every event, so a reload picks it up without extra wiring. A test should check that the default keeps the vanilla fallback, that false opens the sized view while sneaking, and that the top-level key overrides the nested one.

@@ -69,8 +69,9 @@
             }
 
             Player player = event.getPlayer();
-            // Sneaking skips the sized view and leaves the normal vanilla behaviour.
-            if (player.isSneaking()) {
+            // Sneaking skips the sized view and leaves the normal vanilla behaviour, unless the
+            // sneak-bypass option is turned off.
+            if (player.isSneaking() && isSneakBypassEnabled()) {
                 return;
             }
 
@@ -98,7 +99,7 @@
                     return;
                 }
 
-                if (player.isSneaking()) {
+                if (player.isSneaking() && isSneakBypassEnabled()) {
                     return;
                 }
 
@@ -269,6 +270,20 @@
             }
         }
         return 27;
+    }
+
+    private boolean isSneakBypassEnabled() {
+        // Same lookup order as getConfiguredSize: the top-level key wins over the nested path.
+        // Defaults to true so sneaking keeps opening the vanilla chest unless disabled.
+        if (getConfig() != null) {
+            if (getConfig().contains("sneak-bypass")) {
+                return getConfig().getBoolean("sneak-bypass", true);
+            }
+            if (getConfig().contains("team.enderchest.sneak-bypass")) {
+                return getConfig().getBoolean("team.enderchest.sneak-bypass", true);
+            }
+        }
+        return true;
     }
 
     private int snapToMultipleOf9(int requested) {
